The DAO for saved playback positions spells out the same facts several times. The condition that identifies one playback key is written separately for reading and for deleting. The table name appears in every statement, and saving binds the user id and the playlist id twice, at positions that must be counted by hand. A change to the key or to the bind order can therefore reach one statement and miss another. Please state each of these once and simplify the read path along the way. Stored data, results and the conditions for saving and deleting must stay exactly as they are.

The three operations in this DAO all work on the PlaybackProgress table, and each one carries its own copy of what they share. getPosition has a WHERE clause on user_id, playlist_id, media_type and media_id, and delete repeats the same four comparisons before its EXISTS check on the playlist token. Both rely on the arguments() helper to supply the four values in matching order. Nothing in the code ties that helper to the two SQL strings, so the agreement between them holds only because someone wrote all three consistently.

The save method has a different kind of repetition. Its INSERT uses ten anonymous placeholders: seven for the inserted row and three for the check on playlist and user. The user id and the playlist id are needed in both parts, so each is bound twice. The order also flips, because the row starts with the user id while the check starts with the playlist id. The existing comment has to explain this layout in prose, which is a good sign that the statement itself does not make it clear.

I want one definition of the key condition and one of the table name. Private constants in a companion object are enough, since nothing outside the class needs them. The helper's documentation can then point at the condition it serves, and the condition can point back at the helper. Someone who adds a column to the key will find the two halves from either side. The condition leaves the playlist token out, because getPosition does not use it and delete adds it separately. I want the comments to keep saying so, as the column list no longer sits in the query.

For save, I prefer numbered placeholders. SQLite accepts ?1, ?2 and so on, and one number may appear any number of times in a statement. The parameter count is then the highest number used, and Android binds the array by index, so eight values fit a statement whose highest placeholder is ?8. The user id is ?1 and the playlist id is ?2 wherever they occur, and the token is ?8. The two repeated array entries disappear, and the check reads directly against the same values that go into the row.

I considered reusing arguments() inside save as well, because it already produces the first four values. It turns both ids into strings, though, whereas save passes key.userId and key.playlistId as they are. SQLite's column affinity would probably convert the text back, but that would make a refactoring depend on the column types in a schema that I would have to check. Keeping the typed array avoids the question. I also leave the EXISTS clauses of save and delete apart: save joins users and requires is_logged_in = 1, while delete only compares the token, so a shared fragment would either change one of them or need a switch.

The numbering stays inside save. The shared key condition keeps its plain question marks, because delete puts one more plain placeholder after it and appends the token to the argument array. With plain placeholders, that token is simply the fifth parameter after the four key values. This matches what key.arguments() + key.playlistToken supplies today, so the delete call needs no change to its arguments.

The read path can also be a little shorter. At present getPosition returns from inside the use block through a multi-line if and else. Returning the value of use directly says the same thing in one expression, and the cursor is still closed on the way out. The clamp to zero stays, and so does the zero for a missing row. I keep the comment about those two cases looking alike, since it describes a real property of the result.

Take a save for user 7 and playlist 3 with token "t", media type "movie", media id "movie:205", position 1,800,000 and duration 7,200,000. The present code binds ten values: 7, 3, "movie", "movie:205", 1,800,000, 7,200,000, the current time, and then 3, 7 and "t". The new code binds the first seven in the same order and then "t", eight in all. In the check, p.id still compares with 3, p.user_id with 7 and p.playlist_token with "t", so the same row is written under the same conditions. On the read side, a stored position of -5 gives 0 before and after, and a stored 1,800,000 comes back unchanged.

The main risk is a wrong number in the INSERT, because swapping ?1 and ?2 in the check would still be valid SQL and would silently write nothing. A test should therefore use a user id and a playlist id that differ, save a position and read it back. It should also save with a wrong token and with a logged-out user and expect no row in either case. For delete, one case with the right token and one with a wrong token would pin down that the extra placeholder still lines up.

Callers should notice nothing. PlaybackProgressSession queues save and delete through this DAO, and the movie tests call save and getPosition directly; every signature they use keeps its parameters and return type. The stored columns and their order in the INSERT are the same, so existing rows remain readable. No import is needed, because string constants and numbered SQL parameters require nothing that the class lacks.

@@ -21,20 +21,15 @@
      * Fetches the saved position in milliseconds for the given playback [key].
      */
     fun getPosition(key: PlaybackKey): Long {
-        // This lookup matches on user, playlist, media type and media id only. The token is not
-        // used here.
-        database.rawQuery(
-            "SELECT position_ms FROM PlaybackProgress " +
-                "WHERE user_id = ? AND playlist_id = ? AND media_type = ? AND media_id = ?",
+        // KEY_SELECTION matches on user, playlist, media type and media id only, so the token is
+        // not used here.
+        return database.rawQuery(
+            "SELECT position_ms FROM $TABLE WHERE $KEY_SELECTION",
             key.arguments(),
         ).use { cursor ->
-            return if (cursor.moveToFirst()) {
-                // A negative stored value is clamped to 0. A missing row also yields 0, so "no
-                // progress" and "start" look the same.
-                cursor.getLong(0).coerceAtLeast(0)
-            } else {
-                0
-            }
+            // A negative stored value is clamped to 0. A missing row also yields 0, so "no
+            // progress" and "start" look the same.
+            if (cursor.moveToFirst()) cursor.getLong(0).coerceAtLeast(0L) else 0L
         }
     }
 
@@ -51,15 +46,16 @@
             return
         }
         // The INSERT ... SELECT ... WHERE EXISTS writes nothing, and raises no error, unless the
-        // playlist belongs to the user, the token matches, and the user is logged in. The bind
-        // array fills the seven insert values first, then p.id, p.user_id and p.playlist_token, in
-        // placeholder order.
+        // playlist belongs to the user, the token matches, and the user is logged in. The
+        // placeholders are numbered after the bind array: ?1 and ?2 are the user and playlist ids,
+        // used by both the inserted row and the check, ?3 to ?7 are the remaining inserted values,
+        // and ?8 is the token.
         database.execSQL(
-            "INSERT OR REPLACE INTO PlaybackProgress " +
+            "INSERT OR REPLACE INTO $TABLE " +
                 "(user_id, playlist_id, media_type, media_id, position_ms, duration_ms, updated_at) " +
-                "SELECT ?, ?, ?, ?, ?, ?, ? " +
+                "SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7 " +
                 "WHERE EXISTS (SELECT 1 FROM playlist p INNER JOIN users u ON u.id = p.user_id " +
-                "WHERE p.id = ? AND p.user_id = ? AND p.playlist_token = ? AND u.is_logged_in = 1)",
+                "WHERE p.id = ?2 AND p.user_id = ?1 AND p.playlist_token = ?8 AND u.is_logged_in = 1)",
             arrayOf(
                 key.userId,
                 key.playlistId,
@@ -68,8 +64,6 @@
                 positionMs,
                 durationMs.coerceAtLeast(0L),
                 System.currentTimeMillis(),
-                key.playlistId,
-                key.userId,
                 key.playlistToken,
             ),
         )
@@ -82,16 +76,31 @@
         // Rows are removed only if a playlist with that id carries the given token. The arguments
         // are the four key values followed by the token, in placeholder order.
         database.delete(
-            "PlaybackProgress",
-            "user_id = ? AND playlist_id = ? AND media_type = ? AND media_id = ? " +
+            TABLE,
+            "$KEY_SELECTION " +
                 "AND EXISTS (SELECT 1 FROM playlist p WHERE p.id = playlist_id AND p.playlist_token = ?)",
             key.arguments() + key.playlistToken,
         )
     }
 
     /**
-     * Maps playback key properties into a string array of arguments.
+     * Maps playback key properties into the string arguments that [KEY_SELECTION] expects, in
+     * placeholder order.
      */
     private fun PlaybackKey.arguments(): Array<String> =
         arrayOf(userId.toString(), playlistId.toString(), mediaType, mediaId)
+
+    private companion object {
+        /**
+         * Table that holds the saved playback positions.
+         */
+        const val TABLE = "PlaybackProgress"
+
+        /**
+         * Condition that matches the progress of one playback key. Its placeholders are filled by
+         * [arguments]. The playlist token is not part of it.
+         */
+        const val KEY_SELECTION =
+            "user_id = ? AND playlist_id = ? AND media_type = ? AND media_id = ?"
+    }
 }
